Once an event type has been added to a duplication event filter, there is no way to take it out again. Its enumerated values have already been merged into the filter details, and the only fix is to rebuild the whole filter. Callers need a `removeIEventType` counterpart to adding an event type. It should drop the event type and withdraw exactly the detail values it contributed, leaving values from other event types alone. For that to be exact, a failed add, caused by a value of the wrong type, must leave the filter unchanged instead of half-populated.

Today `addIEventType` walks the details of the event type. For every detail that has enumerated values it builds a `FilterDetail` that pairs operator code 1 with each value, and hands it to `addEventFilterDetail`. That method looks for a held detail that `equals` the new one. If it finds one, it concatenates the old pairs with the new pairs through `setDetailValues` and moves the merged detail to the end of the list. Otherwise it appends the new detail. After the loop, the event type is appended to `eventTypes`. Nothing goes the other way. Once two event types have fed the same detail, their values sit side by side in one `FilterDetail`, and the filter keeps no record of which pairs came from which event type.

That is the gap. A filter that is edited over time, for example when the list of watched event types is trimmed, has no operation to take one event type back out. Removing it from the list returned by `getIEventTypes` would leave its values in the filter details. The filter would go on matching values for an event type it no longer names.

A second problem makes any removal unreliable. The comment inside the conversion switch states the current behaviour. A value of the wrong wrapper type throws `ClassCastException` and stops the method before the event type is added, but the details already merged in stay. Suppose detail 0 has data type 3 and values `Integer` 1 and 2, and detail 1 claims data type 2 but carries an `Integer`. Today the pairs (1,1) and (1,2) are merged into the held details, the exception escapes, and `eventTypes` does not contain the event type. Those two pairs are orphaned. No later removal of the event type would find them, because the event type was never recorded. So adding must become all-or-nothing before removal can be trusted.

I want to split `addIEventType` in two. A private `buildFilterDetails` does the conversion and only returns the list of `FilterDetail` objects in detail order, storing nothing. `addIEventType` then merges each of them through `addEventFilterDetail` and appends the event type last. The switch itself does not change. Every cast still happens in the same place and still throws `ClassCastException`, but it now throws before anything reaches the filter. In the example above, the exception leaves both `eventFilterDetail` and `eventTypes` exactly as they were. The comment in the switch that promises the old partial behaviour has to be rewritten to say this.

With the conversion factored out, removal can use the same function. The new public `removeIEventType` first checks `eventTypes.contains`. If the event type is not held, it returns false and touches nothing. Otherwise it rebuilds the event type's filter details with `buildFilterDetails`, withdraws each one, removes the event type from `eventTypes` and returns true. Rebuilding is the key point. The held values were produced by `addDetailValue` on a `FilterDetail`, and I do not want to guess how that class boxes a `short` or a `char` internally. Comparing `getValue` results from two `FilterDetail` objects filled by the same calls means both sides were stored the same way, whatever that is.

I weighed two alternatives the code suggests. One is to record, per event type, the positions its pairs took in each held detail. Merging only appends, but withdrawing an earlier event type shifts all later positions. Bookkeeping of that kind would have to be rewritten on every removal and would also have to survive `clone`. The other is to clear `eventFilterDetail` and re-add every remaining event type. That would silently drop details that callers passed straight to the public `addEventFilterDetail`, since those have no event type to rebuild them from. Withdrawing by value avoids both problems.

The withdrawal mirrors the merge. A private `withdrawEventFilterDetail` ignores a detail with no pairs and finds the first held detail that `equals` it, using the same test the merge uses. Probably that equality is based on the detail's identity and not its values, since merging would not work otherwise. It casts the match to `FilterDetail`, just as the merge does. For each pair of the rebuilt detail, it marks the first held pair that is not yet marked, has the same operator and has an equal value. This gives multiset behaviour. If two event types both contributed the value 5, removing one of them takes out one 5, and the other stays. If no pair matched, nothing changes. If every held pair is marked, the detail is removed from the list. Otherwise the unmarked pairs are written back through `setDetailValues` in their original order, and the detail keeps its place in the list. Unlike the merge, it does not move to the end. Moving it would only reorder the list for no reason.

Value equality needs one helper. Data type 8 stores `byte[]`, whose `equals` is identity. A rebuilt array would never match the held one, so `detailValuesEqual` uses `Arrays.equals` when both sides are byte arrays and `equals` otherwise, with the usual null handling. That needs the `java.util.Arrays` import. `Date`, `String` and the boxed numbers all compare correctly with `equals`.

Here is a worked example. Event type A has a detail with data type 3 and values 1 and 2. Event type B has an equal detail with value 3. After adding A and then B, the held detail carries (1,1), (1,2), (1,3), and `eventTypes` is [A, B]. Today that is the end of the story. Under the new code, `removeIEventType(B)` rebuilds a detail holding (1,3), marks the third held pair, writes back (1,1), (1,2), leaves `eventTypes` as [A] and returns true. Calling `removeIEventType(B)` a second time returns false. Calling `removeIEventType(A)` then marks both remaining pairs and drops the detail from the list entirely.

There are some edge cases. If the same event type was added twice, `eventTypes.remove` takes out the first equal entry, and one contribution of values is withdrawn, so the counts stay consistent. Rebuilding happens before anything is withdrawn or removed. If an event type's details changed since it was added so that a cast now fails, the removal throws and leaves the filter untouched. The merge cast inside `addEventFilterDetail` can still throw partway through an add if a non-`FilterDetail` equal detail is held. That path is unchanged, and it concerns details callers inserted directly.

Sharing needs a word in the comments. `setIEventTypes` keeps the caller's list, so removal, like adding, changes that same list, and its comment should say so. `clone` copies the lists, but the `FilterDetail` objects inside them are the same objects. The merge already changes them in place, and withdrawal does too, so the clone comment should warn about it. The copy constructor shares the event type list but never takes over the source's filter details. Removing through the copy therefore drops the event type from both lists but withdraws nothing, because the copy holds no matching details. Its javadoc should say that.

Callers that only construct filters and set count and duration do not notice any of this. Existing callers of `addIEventType` get the same results on success and the same exception type on failure. The only difference is that a failure no longer leaves stray details behind.

A test should pin down several things. It should check the A and B example above, pair by pair and in order. It should check that removing an event type that was never added returns false and leaves the details identical. It should add the same event type twice and remove it once, and expect one copy of each value to remain. It should use a `byte[]` value, to prove the array comparison works. It should verify that a failing add leaves `eventFilterDetail` and `eventTypes` exactly as they were. It should also verify that removing one event type keeps the position of a partly withdrawn detail in the list.

@@ -10,6 +10,7 @@
 import com.syrerio.twg.alertmgr.FilterDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,10 @@
     
     private List<IEventType> eventTypes = new ArrayList<IEventType>();
     
+    /**
+     * Filter details built from the added event types and those given to addEventFilterDetail,
+     * with equal details merged into one. removeIEventType withdraws an event type's values again.
+     */
     private List<IEventFilterDetail> eventFilterDetail = new ArrayList<IEventFilterDetail>();
     
     private List<IEventFilterDetail> extendedAttributeDetails = new ArrayList<IEventFilterDetail>();
@@ -73,7 +78,10 @@
     /**
      * The copy keeps the source's event type list, extended attribute list and severity array as
      * the same objects, because the setters store the references they are given. Changing one
-     * filter's lists changes the other's.
+     * filter's lists changes the other's. Removing an event type through one filter therefore also
+     * drops it from the other's event type list, while filter detail values are withdrawn only
+     * from the filter the call is made on, since the copy does not take over the source's filter
+     * details.
      */
     public BasicDuplicationEventFilter(final IDuplicateEventFilter fltr) {
         super(fltr);
@@ -96,7 +104,8 @@
         }
         
         // The lists and the severity array are copied, so the clone does not share them with
-        // this filter.
+        // this filter. The filter detail objects inside the lists are shared, though, and merging
+        // or withdrawing values changes them in place for both filters.
         BasicDuplicationEventFilter copyOfBasicFilter = (BasicDuplicationEventFilter) super
                 .clone();
         if (eventTypes != null)
@@ -205,7 +214,8 @@
      */
     @Override
     public void setIEventTypes(final List<IEventType> eventType) {
-        // The caller's list is kept, not copied, and addIEventType later adds to that same list.
+        // The caller's list is kept, not copied, and addIEventType and removeIEventType later
+        // change that same list.
         eventTypes = eventType;
     }
     
@@ -216,9 +226,27 @@
      */
     @Override
     public void addIEventType(final IEventType eventType) {
-        // Turns the enumerated values of each detail in the event type into a filter detail, with
-        // operator code 1 for each value. Details with no enum values add nothing. The event type
-        // itself is always appended, even when it has no details.
+        // Every filter detail is built before anything is stored, so a value of the wrong type
+        // throws ClassCastException and leaves both the held details and the event types as they
+        // were. The event type itself is appended last, even when it has no details.
+        List<FilterDetail> details = buildFilterDetails(eventType);
+        for (FilterDetail filterDetail : details) {
+            // Details equal to one already held are merged into it, not listed twice.
+            addEventFilterDetail(filterDetail);
+        }
+        eventTypes.add(eventType);
+    }
+    
+    /**
+     * Turns the enumerated values of each detail in the event type into a filter detail, with
+     * operator code 1 for each value. Details with no enum values give no filter detail. Nothing
+     * is stored in this filter.
+     * 
+     * @param eventType
+     * @return the filter details built for the event type, in detail order
+     */
+    private List<FilterDetail> buildFilterDetails(final IEventType eventType) {
+        List<FilterDetail> details = new ArrayList<FilterDetail>();
         int j;
         IEventTypeDetail detail = eventType.getDetails();
         if (detail != null) {
@@ -241,8 +269,8 @@
                     /* directly convert detail values into filter values */
                     for (int i = 0; i < value.length; i++) {
                         // Each value must be the wrapper type its data type code expects. A
-                        // mismatch throws ClassCastException and stops the method before the event
-                        // type is added, while details already added stay.
+                        // mismatch throws ClassCastException before any detail of the event type
+                        // is handed back, so the caller stores nothing.
                         switch (dataType) {
                         // Codes 1 and 11 both carry Character values.
                         case 1:
@@ -297,13 +325,40 @@
                         break;
                         }
                     }
-                    // Details equal to one already held are merged into it, not listed twice.
-                    addEventFilterDetail(filterDetail);
+                    details.add(filterDetail);
                 }
             }
         }
-        // Added last, so a failure in the detail loop leaves the event type out.
-        eventTypes.add(eventType);
+        return details;
+    }
+    
+    /**
+     * Removes an <code>IEventType</code> object from the filter and withdraws the filter detail
+     * values it contributed when it was added. Values contributed by other event types, or added
+     * directly, stay.
+     * 
+     * @param eventType
+     * @return true if the event type was held and has been removed, false if it was not held
+     */
+    public boolean removeIEventType(final IEventType eventType) {
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName, "removeIEventType");
+        }
+        if (!eventTypes.contains(eventType)) {
+            return false;
+        }
+        // The details are rebuilt the same way they were added, so their values compare with the
+        // stored ones. Building first means a failure leaves the filter unchanged.
+        List<FilterDetail> details = buildFilterDetails(eventType);
+        for (FilterDetail filterDetail : details) {
+            withdrawEventFilterDetail(filterDetail);
+        }
+        eventTypes.remove(eventType);
+        
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.exiting(mClassName, "removeIEventType");
+        }
+        return true;
     }
     
     /**
@@ -369,6 +424,72 @@
         // The merged detail is taken out and added back, so it moves to the end of the list.
         eventFilterDetail.remove(indexFound);
         eventFilterDetail.add(currentFilterDetail);
+    }
+    
+    /**
+     * Takes the value/operator pairs of the given detail back out of the equal detail held by this
+     * filter, undoing what addEventFilterDetail merged in. Each pair removes the first held pair
+     * with the same operator and an equal value. A held detail left with no pairs is dropped;
+     * otherwise it keeps its place in the list. Pairs with no match are ignored.
+     * 
+     * @param filterDetail
+     */
+    private void withdrawEventFilterDetail(final IEventFilterDetail filterDetail) {
+        if (filterDetail.getNumDetailValues() <= 0) {
+            return;
+        }
+        
+        // Same search as the merge: the first held detail equal to the given one.
+        int indexFound = -1;
+        for (int i = 0; i < eventFilterDetail.size(); i++) {
+            if (eventFilterDetail.get(i).equals(filterDetail)) {
+                indexFound = i;
+                break;
+            }
+        }
+        if (indexFound == -1) {
+            return;
+        }
+        
+        FilterDetail currentFilterDetail = (FilterDetail) eventFilterDetail
+                .get(indexFound);
+        int heldSize = currentFilterDetail.getNumDetailValues();
+        boolean[] withdrawn = new boolean[heldSize];
+        int withdrawnCount = 0;
+        for (int j = 0; j < filterDetail.getNumDetailValues(); j++) {
+            for (int k = 0; k < heldSize; k++) {
+                if (!withdrawn[k] &&
+                        currentFilterDetail.getOperator(k) == filterDetail.getOperator(j) &&
+                        detailValuesEqual(currentFilterDetail.getValue(k),
+                                filterDetail.getValue(j))) {
+                    withdrawn[k] = true;
+                    withdrawnCount++;
+                    break;
+                }
+            }
+        }
+        
+        if (withdrawnCount == 0) {
+            return;
+        }
+        if (withdrawnCount == heldSize) {
+            eventFilterDetail.remove(indexFound);
+            return;
+        }
+        
+        // The remaining pairs keep their order.
+        int newSize = heldSize - withdrawnCount;
+        Object[] keptValues = new Object[newSize];
+        int[] ops = new int[newSize];
+        int currentPos = 0;
+        for (int k = 0; k < heldSize; k++) {
+            if (!withdrawn[k]) {
+                ops[currentPos] = currentFilterDetail.getOperator(k);
+                keptValues[currentPos] = currentFilterDetail.getValue(k);
+                currentPos++;
+            }
+        }
+        currentFilterDetail.setDetailValues(ops, keptValues);
     }
     
     /**
@@ -720,4 +841,27 @@
         }
         return b;
     }
+    
+    /**
+     * Compares two filter detail values. Byte arrays are compared by content, everything else
+     * with equals.
+     * 
+     * @param held
+     *            value stored in this filter
+     * @param given
+     *            value to look for
+     * @return true if the values are equal
+     */
+    private static boolean detailValuesEqual(final Object held, final Object given) {
+        if (held == given) {
+            return true;
+        }
+        if (held == null || given == null) {
+            return false;
+        }
+        if (held instanceof byte[] && given instanceof byte[]) {
+            return Arrays.equals((byte[]) held, (byte[]) given);
+        }
+        return held.equals(given);
+    }
 }
